When the picker is limited to videos only or images only, the shared-material page still shows everything. Its single tab reads "视频" or "图片", yet it is filled with the combined list, so a user who may only choose a video can pick an image there.

Shared material should respect the limit: a video-only picker lists only the shared videos, and an image-only picker only the shared images. Download state changes in a single-tab picker, for device or shared material, should not be passed on to another row. The normal three-tab picker must stay as it is.

The pager in this fragment has two shapes. When MaterialUtils.mSelectedType is 6, initView builds one page of type 1 titled "视频". When it is 7, initView builds one page of type 2 titled "图片". For any other value it builds three pages with the types 0, 1 and 2, in that order. The first argument to JrMaterialSelectFragment.create carries that type, so every page is created for one kind of content.

The observer for shared material ignores that type. It walks mFragmentList and chooses a list from index1 alone: 0 gets listAll, 1 gets listVideo, and everything else gets listImage. That is right for three pages, because position and type are the same number there. With one page the only position is 0, so the page always gets listAll, whatever it was created for.

Take shared material that arrives as image, video, image, video, while MaterialUtils.mSelectedType is 6. Today the pager has one page, index1 is 0, and the tab titled "视频" receives listAll with all four items. What I want is for that page to receive listVideo, which holds the two videos. With the value 7 the same input should give the two images through listImage, and today it gives all four items again.

The cause is that nothing records what each page shows once initView has finished. The type goes into create and is not kept here, so the observer has only the position to go by. I therefore keep the page types in mPageTypeList, parallel to mFragmentList, and let the observer look up mPageTypeList[index1]. PAGE_ALL maps to listAll, PAGE_VIDEO to listVideo, and the remaining type to listImage.

One alternative is to check MaterialUtils.mSelectedType for 6 and 7 again inside the observer. It would be shorter, but that value is a global, and the observer runs some time after the pages are built. If the global changed in between, the data would no longer match the tab the user sees. A list written in the same place as the pages describes the pager that really exists.

Another alternative is to leave the observer alone and have the page drop items of the wrong kind. That would probably disturb the row numbers the selection code relies on, since an item's tag seems to hold its row within a particular list. The typed lists are already built for the three-tab case, where a page of type 1 receives listVideo and a page of type 2 receives listImage. Giving the single page the same list reuses a pairing the code already depends on.

With the types in a list, initView should also build the pages from it. Today it spells out five create calls that differ only in the first argument. If I kept them and filled mPageTypeList next to them, the two could drift apart. So the when block now picks only the titles and the types, and one loop creates a page per type with the same remaining arguments as before. The three-tab case still yields types 0, 1 and 2 in the same order, with the titles from R.array.select_media.

The change has a consequence in onChangeMediaDownloadState. That callback mirrors a state change to the matching item on another page. The branch for tag type 0 checks that mFragmentList.size is greater than 1, but the branch for types 1 and 2 calls onItemChangeState on page 0 without any check. Its comment explains the assumption: a click in a typed tab is mirrored to the all tab at otherIndex.

In a single-tab pager there is no all tab, and page 0 is the very page the click came from. Shared items from listAll probably carry tag type 0, so the existing check protects them today. Once the page shows listVideo, its items probably carry type 1 and reach the unguarded branch. Without a guard I would fix the contents of the tab and introduce a wrong update at the same time.

In the example above, the second video is the fourth item overall but only the second one in listVideo. Assuming one header row at the top, its otherIndex is 4, while the page has rows 0 to 2. The unguarded branch would call onItemChangeState(4, path) on a page with no such row. With the size check in place, nothing is mirrored when there is one page. With three pages the call is made exactly as it is now.

This guard also covers device material, because both kinds share mMediaListener. A device picker limited to one type no longer sends the change back to its own page at otherIndex. I think that is correct, since otherIndex names a row on a different page, but it is a visible difference and it belongs in the description of the work. It still has to be checked that JrMaterialSelectFragment updates the clicked row itself and does not lean on that echo.

There are a few edge cases. If the shared set has no item of the wanted kind, the typed list has at most one entry, is cleared by the size check just above, and the tab is empty. That is a truthful result, where today the tab would fill with items of the other kind. An item that is neither image nor video probably appears only in listAll, so it stays visible in the three-tab picker and disappears from the limited ones. If an emission came before initView, both lists would be empty and the loop would do nothing.

Callers need no change. JRMaterialActivity creates this fragment once with type 0 and once with type 1 through newInstance, and that signature stays as it is. The page type constants are private to the companion object, so nothing outside can come to depend on them. They share their values with the MediaTag types, which is why the observer and the tag checks can speak about the same kinds.

A test should fix the pairing for all three shapes. With the mixed set of four, value 6 should show two videos, value 7 two images, and any other value all four items on the first tab, the videos on the second and the images on the third. A set with only images under value 6 should leave the tab empty. I would also have a test trigger a download state change on a typed item, and check that a single page gets no onItemChangeState call from the listener while the three-tab pager still forwards it to page 0.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of JrMaterialSelectFragment pages (all, video and image, or a single video
  * or image tab) and keeps item state in step across those pages. For type 1 it asks
  * JRMaterialViewModel for shared material by shareId, and the observer builds three header-led
- * section lists, one per tab. Tab events come back through mMediaListener, which updates the
+ * section lists, one per content type, and gives each tab the list of its own type. Tab events
+ * come back through mMediaListener, which updates the
  * global selected list in MaterialUtils with dealMaterialSelected; each selected copy carries an
  * array of tags indexed by tab position. Renumbering is posted over EventBus and handled in
  * onMessageEvent, which gives each tab the item's new 1-based number.
@@ -75,6 +76,12 @@
      * array.
      */
     private val mFragmentList = ArrayList<Fragment>()
+
+    /**
+     * Content type of each page in mFragmentList, at the same position. A pager limited to one
+     * type holds a single entry, so a position alone does not tell what a page shows.
+     */
+    private var mPageTypeList = listOf<Int>()
 
     private var shareId = ""
 
@@ -180,13 +187,13 @@
                 if (listAll.size <= 1) listAll.clear()
                 if (listVideo.size <= 1) listVideo.clear()
                 if (listImage.size <= 1) listImage.clear()
-                // Pages are matched to lists by position: 0 gets listAll, 1 gets listVideo, and
-                // any later page gets listImage.
+                // Pages are matched to lists by content type, so a pager limited to videos or
+                // images shows only the shared material of that type.
                 mFragmentList.forEachIndexed { index1, fragment ->
                     (fragment as JrMaterialSelectFragment).setMaterialData(
-                        when (index1) {
-                            0 -> listAll
-                            1 -> listVideo
+                        when (mPageTypeList[index1]) {
+                            PAGE_ALL -> listAll
+                            PAGE_VIDEO -> listVideo
                             else -> listImage
                         }
                     )
@@ -206,63 +213,30 @@
         mFragmentList.clear()
         // MaterialUtils.mSelectedType is a separate global from mSelectedType: 6 limits the pager
         // to one video page and 7 to one image page.
-        if (MaterialUtils.mSelectedType == 6) { // 只显示视频
-            mTabTitleList = arrayListOf("视频")
+        when (MaterialUtils.mSelectedType) {
+            6 -> { // 只显示视频
+                mTabTitleList = arrayListOf("视频")
+                mPageTypeList = listOf(PAGE_VIDEO)
+            }
+
+            7 -> { // 只显示图片
+                mTabTitleList = arrayListOf("图片")
+                mPageTypeList = listOf(PAGE_IMAGE)
+            }
+
+            else -> {
+                // The three-tab order of all, video and image must match the indexes used in
+                // getMaterialWidthTag and mMediaListener.
+                mTabTitleList =
+                    resources.getStringArray(R.array.select_media).toList()
+                mPageTypeList = listOf(PAGE_ALL, PAGE_VIDEO, PAGE_IMAGE)
+            }
+        }
+        // One page per content type, so mFragmentList and mPageTypeList share their positions.
+        mPageTypeList.forEach { pageType ->
             mFragmentList.add(
                 JrMaterialSelectFragment.create(
-                    1,
-                    null,
-                    mSelectedType,
-                    true,
-                    false,
-                    type == 0,
-                    mMediaListener,
-                )
-            )
-        } else if (MaterialUtils.mSelectedType == 7) { // 只显示图片
-            mTabTitleList = arrayListOf("图片")
-            mFragmentList.add(
-                JrMaterialSelectFragment.create(
-                    2,
-                    null,
-                    mSelectedType,
-                    true,
-                    false,
-                    type == 0,
-                    mMediaListener,
-                )
-            )
-        } else {
-            // The three-tab order of all, video and image must match the indexes used in the
-            // observer, getMaterialWidthTag and mMediaListener.
-            mTabTitleList =
-                resources.getStringArray(R.array.select_media).toList()
-            mFragmentList.clear()
-            mFragmentList.add(
-                JrMaterialSelectFragment.create(
-                    0,
-                    null,
-                    mSelectedType,
-                    true,
-                    false,
-                    type == 0,
-                    mMediaListener,
-                )
-            )
-            mFragmentList.add(
-                JrMaterialSelectFragment.create(
-                    1,
-                    null,
-                    mSelectedType,
-                    true,
-                    false,
-                    type == 0,
-                    mMediaListener,
-                )
-            )
-            mFragmentList.add(
-                JrMaterialSelectFragment.create(
-                    2,
+                    pageType,
                     null,
                     mSelectedType,
                     true,
@@ -290,6 +264,11 @@
     }
 
     companion object {
+        // Content types of a tab page, with the same values as the MediaTag type of its items.
+        private const val PAGE_ALL = 0
+        private const val PAGE_VIDEO = 1
+        private const val PAGE_IMAGE = 2
+
         @JvmStatic
         fun newInstance(type: Int, selectedType: Int, shareId: String) = JRLocalMaterialFragment().apply {
             arguments = Bundle().apply {
@@ -467,7 +446,8 @@
             val path = if (state == 1 || state == 0) "" else item.t.path
             logE("onChangeMediaDownloadState")
             // A click in the all tab is mirrored to the video or image tab at otherIndex, and a
-            // click in a typed tab is mirrored to the all tab at otherIndex.
+            // click in a typed tab is mirrored to the all tab at otherIndex. A single-tab pager has
+            // no other page, and otherIndex is not a row of its own page, so nothing is mirrored.
             when (tag.type) {
                 0 -> if (mFragmentList.size > 1) {
                     if (item.t.type == 1) { // video
@@ -479,7 +459,7 @@
 
                 1,
                 2,
-                    -> {
+                    -> if (mFragmentList.size > 1) {
                     (mFragmentList[0] as JrMaterialSelectFragment).onItemChangeState(item.otherIndex, path)
                 }
             }
